When a list row is wired up wrongly, the swipe state tracker fails with messages that do not help. A missing layout always gives the same text. A row that was never bound fails with a bare NullPointerException. An adapter that lacks the resource id provider fails with a ClassCastException. Each failure should say which row, which resource id and which class is at fault.

Both bind and updatePosition look up the row's SwipeLayout with target.findViewById(resId). They cast the result straight to SwipeLayout, and on null they throw an IllegalStateException that only says "can not find SwipeLayout in target view". That text does not include the position, the resource id the adapter supplied, or the kind of view that was searched. If the id points at a view of another type, the cast throws a ClassCastException instead. updatePosition then reads the ViewHolderTag stored under resId and uses it at once. If bind never ran on that view, or the adapter returns a different id for the new position than it did at bind time, the tag is null or of the wrong type. The result is an anonymous NullPointerException or ClassCastException. resourceIdOf casts the adapter to SwipeResourceIdProvider, but the constructor only checks for SwipeAdapterInterface. An adapter that passes the constructor can still fail later with a ClassCastException that says nothing about what it is missing.

I want one place that does the lookup and explains its failures. A private findSwipeLayout(target, position, resId) takes the found view and checks it with instanceof SwipeLayout, which covers both the null case and the wrong-type case. It keeps the existing "can not find SwipeLayout in target view" wording as the start of the message. It then adds the target class, the position, the id in hex, and the class of whatever was found, or "no view". bind and updatePosition both call it, so their messages cannot drift apart. I could have logged through android.util.Log and then rethrown. The exceptions already end up in the crash trace, though, so richer messages give the same information without a second output channel and without a new import.

updatePosition gets a matching check on the tag. If the tag is not a ViewHolderTag, it throws an IllegalStateException. The message names the position and the resource id and says that bind must run on the view first. resourceIdOf checks instanceof SwipeResourceIdProvider and names the adapter class when the check fails. I am not moving that check into the constructor. BaseSwipeAdapter builds the tracker in a field initializer, and failing earlier there would change when construction breaks. The updatePosition comment says a missing bind leaves the tag null, so it needs to say that the call now fails with those details.

Callers that are wired correctly see no difference. The same layout is found, the same listeners are moved, and the same id is returned. The visible changes are the fuller message on the existing IllegalStateException, and IllegalStateException taking the place of NullPointerException or ClassCastException in the misuse cases. A test should pin each of these down. It should cover a target with no view under the id, a target whose view under the id is not a SwipeLayout, updatePosition on a view that was never bound, and an adapter that lacks SwipeResourceIdProvider.

Take a row at position 3 where the adapter returns 0x7f0a0012 and the LinearLayout row holds no view with that id. Today that gives "can not find SwipeLayout in target view". With the new check it gives "can not find SwipeLayout in target view android.widget.LinearLayout (position 3, resource id 0x7f0a0012, found no view)". Calling updatePosition before bind on a position-3 row that does hold its SwipeLayout currently throws a NullPointerException at tag.swipeListener. It will instead report "SwipeLayout for position 3 has no ViewHolderTag under resource id 0x7f0a0012; bind must run on this view before updatePosition".

@@ -69,9 +69,7 @@
     public void bind(View target, int position) {
         int resId = resourceIdOf(position);
         LayoutStateRestorer layoutListener = new LayoutStateRestorer(position);
-        SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(resId);
-        if (swipeLayout == null)
-            throw new IllegalStateException("can not find SwipeLayout in target view");
+        SwipeLayout swipeLayout = findSwipeLayout(target, position, resId);
         ItemSwipeListener swipeListener = new ItemSwipeListener(position);
         swipeLayout.addSwipeListener(swipeListener);
         swipeLayout.addOnLayoutListener(layoutListener);
@@ -80,22 +78,39 @@
     }
 
     /**
-     * bind must have run on this view first, or the tag is null. Both listeners and the tag move
-     * together, so later open or close events are recorded against the new position.
+     * bind must have run on this view first, or the tag is missing and this call fails naming the
+     * position and resource id. Both listeners and the tag move together, so later open or close
+     * events are recorded against the new position.
      */
     public void updatePosition(View target, int position) {
         int resId = resourceIdOf(position);
-        SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(resId);
-        if (swipeLayout == null)
-            throw new IllegalStateException("can not find SwipeLayout in target view");
-        ViewHolderTag tag = (ViewHolderTag) swipeLayout.getTag(resId);
+        SwipeLayout swipeLayout = findSwipeLayout(target, position, resId);
+        Object tagObject = swipeLayout.getTag(resId);
+        if (!(tagObject instanceof ViewHolderTag))
+            throw new IllegalStateException("SwipeLayout for position " + position
+                    + " has no ViewHolderTag under resource id 0x" + Integer.toHexString(resId)
+                    + "; bind must run on this view before updatePosition");
+        ViewHolderTag tag = (ViewHolderTag) tagObject;
         tag.swipeListener.setPosition(position);
         tag.layoutListener.setPosition(position);
         tag.position = position;
     }
 
     private int resourceIdOf(int position) {
+        if (!(adapter instanceof SwipeResourceIdProvider))
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " must implement SwipeResourceIdProvider to supply the SwipeLayout resource id");
         return ((SwipeResourceIdProvider) adapter).getSwipeLayoutResourceId(position);
+    }
+
+    private SwipeLayout findSwipeLayout(View target, int position, int resId) {
+        View found = target.findViewById(resId);
+        if (!(found instanceof SwipeLayout))
+            throw new IllegalStateException("can not find SwipeLayout in target view "
+                    + target.getClass().getName() + " (position " + position
+                    + ", resource id 0x" + Integer.toHexString(resId) + ", found "
+                    + (found == null ? "no view" : found.getClass().getName()) + ")");
+        return (SwipeLayout) found;
     }
 
     class ViewHolderTag {
